Pull-up load-more only fires once the very last item of the list is on screen, so on long lists the user always reaches the end and then waits for the next page. Let a screen ask for the next page a chosen number of items before the end. Screens that do not opt in must keep loading exactly when they do today.

The check that gates a pull-up load compares lastVisiblePosition with itemCount - 1 by equality, together with childCount > 0 and a scroll state of SCROLL_STATE_DRAGGING. With 20 items, only position 19 passes. A user who lifts the finger with position 16 at the bottom gets nothing, although just three items remain, and has to drag again at the very end before the next page is requested. Nothing in that condition can be tuned, so a screen with slow pages or tall rows has no way to start earlier.

I add an integer that says how many items may still be hidden below the last visible one, with a setter next to the other setters and a default of 0. The condition is the right place for it, because the decision about being close enough to the end is made there and the drag requirement should keep applying. The alternative is for a screen to watch scrolling itself and start its own load, but that would bypass the loading flag that the class description names as the guard against repeat requests. Screens such as BaseExpressListFragment already call setLoading(false) on this widget, so they can opt in with one more call.

I compute remaining as itemCount - 1 - lastVisiblePosition. For 20 items and position 16, remaining is 3: the present equality gives false, the new condition also gives false at the default of 0, and it gives true with a threshold of 3 during a drag. For position 19, remaining is 0 and both versions pass whatever the threshold is. Position 15 leaves 4 and still fails with a threshold of 3.

Simply relaxing the equality to a greater-or-equal comparison would be shorter, but it would also accept a position past itemCount - 1, which the present equality rejects; that could probably occur briefly after an adapter shrinks. So I keep remaining == 0 as its own case and accept the early range only when remaining is positive. A last visible position of NO_POSITION needs care too: it is -1, so with 2 items remaining would be 2, and a threshold of 5 would wrongly count as near the end. The early case therefore excludes it. A negative threshold needs no clamping, since a positive remaining can never be at or below it and it behaves like 0. On a list no longer than the threshold, any upward drag that meets the other conditions can load, which is what the setting asks for.

The class description says the last item has to be visible, which stops being the whole truth, so it has to mention the threshold, as does the comment above the return. isLastItemVisible keeps its name because it is public, even though with a threshold set it also answers true slightly early. Tests should pin the default at positions 18 and 19 of 20, a threshold of 3 at positions 15 and 16, the NO_POSITION case, and that an idle list never passes.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-up load-more to a SwipeRefreshLayout. dispatchTouchEvent records the raw Y of down and
  * move events. On up, it checks three things: the finger travelled upward by at least the touch
- * slop, nothing is loading, and the last RecyclerView item is visible during a drag. If all hold,
+ * slop, nothing is loading, and during a drag the last RecyclerView item is visible or no more than
+ * loadMoreThreshold items remain below the last visible one (0 by default). If all hold,
  * it sets loading and calls the OnLoadListener. onLayout looks up the RecyclerView by the id from
  * setAnotherRvId, or by the default id, until one is found. Nothing here clears loading, so no
  * later load fires until setLoading(false) is called. A custom child can also decide pull-down
@@ -133,9 +134,15 @@
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
         int state = recyclerView.getScrollState();
-        // True only when items are laid out, the last adapter item is visible and the user is
-        // still dragging; with 20 items, position 19 must be visible.
-        return childCount > 0 && lastVisiblePosition == itemCount - 1 && state == RecyclerView.SCROLL_STATE_DRAGGING;
+        // Items still hidden below the last visible one; 0 means the end of the list is on screen.
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        // NO_POSITION is excluded, otherwise a short list would count as near its end while no
+        // visible item is known.
+        boolean nearEnd = lastVisiblePosition != RecyclerView.NO_POSITION
+                && remaining > 0 && remaining <= loadMoreThreshold;
+        // True only when items are laid out, the end is visible or near enough and the user is
+        // still dragging; with 20 items, position 19 must be visible, or 16 with a threshold of 3.
+        return childCount > 0 && (remaining == 0 || nearEnd) && state == RecyclerView.SCROLL_STATE_DRAGGING;
       }
     }
   }
@@ -165,6 +172,20 @@
   public void setAnotherRvId(int anotherRvId) {
     this.anotherRvId = anotherRvId;
     hasAnotherRvId = true;
+  }
+
+  /**
+   * How many items may remain below the last visible one for a pull-up to trigger a load; 0 means
+   * the last item itself must be visible.
+   */
+  public int loadMoreThreshold = 0;
+
+  /**
+   * Lets a pull-up load start before the end of the list is reached. Zero or a negative value
+   * keeps the load at the last item.
+   */
+  public void setLoadMoreThreshold(int loadMoreThreshold) {
+    this.loadMoreThreshold = loadMoreThreshold;
   }
 
   public View scrollUpChild;
